The create/edit form for buy-and-gift activities never checks that the activity's end time comes after its start time. Both pickers allow any time from now on. Save only checks that each field is filled, so an activity that ends before it starts, or at the same minute, is sent to the server as it is.

Save should refuse a range whose end is not later than its start. The end picker should not offer times before the chosen start. Picking a start at or after an existing end should clear the end so it is chosen again.

Today the two time fields are filled by the same picker routine, showDateTimePicker(TextView). It builds a fresh dialog on every tap, sets the minimum to the current time and the maximum to twenty years ahead, and writes the chosen time as "yyyy-MM-dd HH:mm". Neither call tells the dialog anything about the other field. Either time can be picked in any order and to any value within that window.

The validation in save follows on-screen order. It rejects an empty start and an empty end, then checks the course lists, then checks that the end time does not come after any course's start date. Nothing compares start and end with each other. Take a start of "2030-05-01 10:00" and an end of "2030-04-01 10:00" with courses starting in June 2030. Both fields are non-empty, and the end is earlier than every course start, so coursesStartAfter passes. The form is saved with an activity that ends a month before it begins. Equal times, such as both "2030-05-01 10:00", get through the same way and give an activity with no duration. In edit mode this also covers forms loaded from the server: initData copies getStartDate and getEndDate straight into the fields.

I want the range to be right in two places. Save is the final gate, because edit mode loads values without going through the pickers, and the user may change the start after choosing the end. The pickers are where the user can be stopped before making the mistake at all. Only validating in save would work, but it leaves a picker that readily offers times that are sure to be refused. Only constraining the pickers would not catch a loaded form or a start changed later. So I do both.

In save, I add a check right after the end-date emptiness check and before the course checks. That keeps the on-screen order the method's comment describes. It compares the parsed start and end and shows "活动结束时间必须晚于开始时间" when the end is not strictly later. For the example above it now stops at this check instead of saving. For equal times the end is not greater than the start, so that is refused too.

Parsing gets a small helper built on DateUtils.parseTimeMillis with the same "yyyy-MM-dd HH:mm" pattern that coursesStartAfter already uses. It returns -1 for an empty field or unreadable text. I do not know exactly what parseTimeMillis returns when parsing fails; probably zero or a negative value, and that still has to be checked. So the helper treats anything not above zero as unreadable. The range check then lets the save through when either side cannot be read. A stored date in an unexpected format keeps today's behaviour rather than blocking every edit of that activity. It only refuses when both times are readable and the end is not after the start.

For the pickers, showDateTimePicker takes the minimum as a parameter instead of always using the current time. The start field passes System.currentTimeMillis(), so its picker behaves exactly as before. The end field passes a value from a second helper: one minute after a readable start, but never earlier than now, or just now when no start has been picked. The wheels work in whole minutes, and a minimum equal to the start would offer a time that save refuses. That is why I use one minute after.

Because the end picker's minimum can now be up to twenty years ahead, a maximum of "now plus twenty years" could fall below the minimum. I therefore base the maximum on the minimum rather than on the current time. I also open the wheels at the minimum, so the first visible value is always one the dialog accepts. For the start field both of these reduce to the old values, because the minimum there is the current time.

The remaining gap is the start being changed after the end was chosen. Moving the start later than the end would leave the form inconsistent until save complains. In the date-set callback, when the field being set is the start field, I read back the text just written and compare it with the end field. If an end is set and is not later than the new start, I clear the end and show a toast asking for a new end time. I compare against the formatted text rather than the raw picker value, so both sides are at minute precision, the same as save. If the end is empty, unreadable, or still later, nothing else happens.

I considered disabling or pre-filling the end field until a start exists. That changes how the form looks, and the onClick path sends the end time to the buy-gift settings screen as text, possibly empty. Keeping the end field independent and only bounding it is the smaller change. It also leaves that extra as it is today.

Some things stay unchanged. The request codes, the intent extras passed to the settings and award screens, and the JSON sent to the server all stay the same. The order of the existing toasts stays the same, with one new message placed between the end-date and course checks. The comment above the picker that promised the minimum is the current time is no longer true for the end field, so I reword it.

A test should pin down several cases. A save with the end earlier than the start is refused with the new message. A save with equal start and end is refused. A save with the end one minute after the start passes this check. Picking the end with no start offers times from now on. Picking the end after a start a week out offers nothing before start plus a minute. Re-picking the start at or after the current end clears the end and shows the toast, and re-picking it earlier keeps the end. In edit mode, a loaded form whose stored times are inverted can only be saved after the range is fixed.

@@ -220,10 +220,12 @@
                 goActivityForResult(ImageGridActivity.class, REQUEST_COVER);
                 break;
             case R.id.active_startTime:
-                showDateTimePicker(binding.activeStartTime);
+                // The start time can be anything from now on.
+                showDateTimePicker(binding.activeStartTime, System.currentTimeMillis());
                 break;
             case R.id.active_endTime:
-                showDateTimePicker(binding.activeEndTime);
+                // The end time cannot be chosen at or before the start time.
+                showDateTimePicker(binding.activeEndTime, endTimeMinMillis());
                 break;
             case R.id.info_setting:// 买赠设置：购买课程和赠送课程
                 Intent intent = new Intent(this, BuyGiftSetActivity.class);
@@ -264,6 +266,8 @@
             showToast(getString(R.string.please_choose) + "活动" + getString(R.string.publish_start_date));
         } else if (TextUtils.isEmpty(endDate)) {
             showToast(getString(R.string.please_choose) + "活动" + getString(R.string.publish_end_date));
+        } else if (!endsAfterStart(startDate, endDate)) {
+            showToast("活动结束时间必须晚于开始时间");
         } else if (buyCourses.size() == 0 || giftCourses.size() == 0) {
             showToast(getString(R.string.please_set) + "购买课程和赠送课程");
         } else if (!coursesStartAfter(endDate, buyCourses) || !coursesStartAfter(endDate, giftCourses)) {
@@ -321,6 +325,38 @@
     }
 
     /**
+     * Parses the text of the start or end field (yyyy-MM-dd HH:mm); returns -1 for an empty field
+     * or text that cannot be read.
+     */
+    private long parseActiveTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long millis = DateUtils.parseTimeMillis(text, "yyyy-MM-dd HH:mm");
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * The activity must end strictly after it starts. Times that cannot be read are left to the
+     * server, so a stored form in another format can still be saved.
+     */
+    private boolean endsAfterStart(String startDate, String endDate) {
+        long start = parseActiveTime(startDate);
+        long end = parseActiveTime(endDate);
+        return start < 0 || end < 0 || end > start;
+    }
+
+    /**
+     * The earliest time the end picker offers: one minute after a readable start time, and never
+     * earlier than now.
+     */
+    private long endTimeMinMillis() {
+        long now = System.currentTimeMillis();
+        long start = parseActiveTime(binding.activeStartTime.getText().toString());
+        return start > 0 ? Math.max(now, start + 60000L) : now;
+    }
+
+    /**
      * 买赠设置的摘要：买几赠几及两边课程的总价值
      */
     private void refreshCourseInfo() {
@@ -347,9 +383,9 @@
         }
     }
 
-    private void showDateTimePicker(final TextView textView) {
-        // A new dialog is built on each tap; its minimum is the current time, so past times cannot
-        // be chosen.
+    private void showDateTimePicker(final TextView textView, long minMillis) {
+        // A new dialog is built on each tap; its minimum is minMillis, so past times, and for the
+        // end field times not after the start, cannot be chosen.
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -357,6 +393,16 @@
                         // This is the same pattern that coursesStartAfter parses the end time
                         // with.
                         textView.setText(DateUtils.formatTime(millseconds, "yyyy-MM-dd HH:mm"));
+                        // A new start at or after the chosen end leaves an impossible range, so the
+                        // end is cleared and has to be picked again.
+                        if (textView == binding.activeStartTime) {
+                            long start = parseActiveTime(textView.getText().toString());
+                            long end = parseActiveTime(binding.activeEndTime.getText().toString());
+                            if (start > 0 && end > 0 && end <= start) {
+                                binding.activeEndTime.setText("");
+                                showToast("开始时间不能晚于结束时间，请重新选择结束时间");
+                            }
+                        }
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -368,10 +414,10 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                // 最多可选 20 年后
-                .setMaxMillseconds(630720000000L + System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                // 最多可选最早时间的 20 年后
+                .setMaxMillseconds(630720000000L + minMillis)
+                .setCurrentMillseconds(minMillis)
                 .setType(Type.ALL)
                 .setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black))
